The only check that the module decrypts ciphertext made by another implementation uses PKCS#1 v1.5. OAEP is tested only as a round trip inside the module. If the module's encryption and decryption share the same mistake in OAEP encoding, that test still passes.

JDK-encrypted OAEP ciphertext should also be shown to decrypt under the module's private key, for the SHA-1 OAEP names where both sides must agree. The test should also confirm that repeated JDK encryptions of one message differ and that each one decrypts.

Rebuilding the shared public key as a JDK key should happen in one place.

Today the JDK interop test for ciphers, jdkPkcs1CiphertextDecrypts, covers one padding. It takes the shared pair's modulus and exponent and builds a SunRsaSign public key from them. It encrypts "from the JDK" with SunJCE's RSA/ECB/PKCS1Padding and checks that the module's cipher gets the 12 bytes back with the private key. The round-trip test covers PKCS1Padding, OAEPPadding and five OAEPWith…AndMGF1Padding names, but there the module both encrypts and decrypts. A symmetric fault passes that test unnoticed, for example a wrong label hash or a misplaced separator byte used the same way in both directions. Only an outside encoder catches it.

I want the JDK ciphertext test to run over several paddings. I will keep PKCS1Padding and add OAEPPadding and OAEPWithSHA-1AndMGF1Padding. The test will be renamed jdkCiphertextDecryptsInPkcs1AndOaep so its name matches what it covers. For each padding it gets the cipher as "RSA/ECB/" + padding from SunJCE and from the provider. This is the same string building the round-trip test already uses.

I stop at SHA-1 on purpose. SunJCE's OAEPWithSHA-256AndMGF1Padding keeps MGF1 on SHA-1 unless it is given explicit parameters. A provider that names its algorithms this way probably runs MGF1 on the same digest as the label hash. A failure for SHA-256 and above would then reflect a disagreement over MGF1 defaults, not a decoding fault. A test that fails for that reason would mislead. The other option is to pass OAEPParameterSpec explicitly on both sides, but whether the module's cipher accepts parameters at init still has to be checked. With the SHA-1 names both sides use SHA-1 for the label hash and for MGF1, with an empty label, so the expected answer is unambiguous.

To sharpen the case, each JDK cipher encrypts the same message twice. Both PKCS#1 v1.5 type 2 padding and OAEP are randomized, so the two 256-byte ciphertexts under the 2048-bit modulus must differ. The test asserts that with assertFalse(Arrays.equals(first, second), padding), which needs a java.util.Arrays import. Both ciphertexts then go through one module cipher initialised once for decryption. That relies on the JCE contract that doFinal resets the cipher to its initialised state. The module's cipher should honour that, and this test now holds it to it. Every assertion carries the padding name as its message, as the round-trip loop does, so a failure names the padding at fault.

Two tests rebuild the shared public key as a SunRsaSign key from its modulus and exponent: the cipher test and sha256WithRsaVerifiesWithTheJdk. I move that into one static helper, jdkPublic(), placed just after generate. Both tests call it, and the signature test's comment now says the helper does the rebuilding. The second half of the signature test uses a freshly generated JDK pair. It stays as it is, since that half concerns a key imported on initSign. generate keeps its signature and behaviour, so the other tests that build 2048-bit pairs with exponent 65537 through it are unaffected.

Here is an example with the 12-byte message "from the JDK". Under the present lines, only the PKCS1Padding ciphertext produced by SunJCE reaches the module's decryption. Under the new lines, three padding names each produce two distinct 256-byte ciphertexts, six ciphertexts in total. Each must come back as those 12 bytes. Suppose the module's OAEP decoder checked the label hash against the same wrong bytes its encoder wrote. The old tests would pass. The new one would catch it, because SunJCE writes SHA-1 of the empty label, which begins 0xda39.

Edge cases are few. The message is far below the OAEP limit for a 2048-bit key with SHA-1: 256 − 2·20 − 2 = 214 bytes. PKCS#1 v1.5 allows 245 bytes. A chance match between two randomized ciphertexts is negligible. Nothing here depends on the pair being extractable, since only the public key leaves the module and decryption stays inside it.

No assertion is dropped or loosened. The PKCS#1 check keeps its exact plaintext comparison and gains the randomization check and a second decryption.

@@ -31,6 +31,7 @@
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 
@@ -58,6 +59,16 @@
 		kpg.initialize(new BriviraRSAKeyGenParameterSpec(bits, e, SecretKeyTest.label(), SecretKeyTest.label(), extractable,
 				persistent));
 		return kpg.generateKeyPair();
+	}
+
+	/**
+	 * Rebuilds the shared public key as a JDK key from its modulus and exponent alone, so the JDK's
+	 * own ciphers and signatures can work against the module's pair.
+	 */
+	static PublicKey jdkPublic() throws Exception {
+		RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+		return KeyFactory.getInstance("RSA", "SunRsaSign")
+				.generatePublic(new RSAPublicKeySpec(pub.getModulus(), pub.getPublicExponent()));
 	}
 
 	@Test
@@ -99,18 +110,25 @@
 	}
 
 	@Test
-	void jdkPkcs1CiphertextDecrypts() throws Exception {
-		RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
-		PublicKey jdkPublic = KeyFactory.getInstance("RSA", "SunRsaSign")
-				.generatePublic(new RSAPublicKeySpec(pub.getModulus(), pub.getPublicExponent()));
+	void jdkCiphertextDecryptsInPkcs1AndOaep() throws Exception {
+		PublicKey jdkPublic = jdkPublic();
+		byte[] plain = "from the JDK".getBytes();
 		// The JDK's cipher encrypts under the module's modulus and exponent. This shows the
-		// module's PKCS#1 decryption reads standard padding.
-		Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
-		jdk.init(Cipher.ENCRYPT_MODE, jdkPublic);
-		byte[] encrypted = jdk.doFinal("from the JDK".getBytes());
-		Cipher hsm = Cipher.getInstance("RSA/ECB/PKCS1Padding", Hsm.PROVIDER);
-		hsm.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-		assertArrayEquals("from the JDK".getBytes(), hsm.doFinal(encrypted));
+		// module's decryption reads standard padding. OAEP stays on SHA-1, where the JDK and the
+		// module cannot disagree over the MGF1 digest.
+		for (String padding : new String[] { "PKCS1Padding", "OAEPPadding", "OAEPWithSHA-1AndMGF1Padding" }) {
+			Cipher jdk = Cipher.getInstance("RSA/ECB/" + padding, "SunJCE");
+			jdk.init(Cipher.ENCRYPT_MODE, jdkPublic);
+			byte[] first = jdk.doFinal(plain);
+			byte[] second = jdk.doFinal(plain);
+			// Every padding here is randomized, so two encryptions of one message differ and
+			// each must still decrypt.
+			assertFalse(Arrays.equals(first, second), padding);
+			Cipher hsm = Cipher.getInstance("RSA/ECB/" + padding, Hsm.PROVIDER);
+			hsm.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+			assertArrayEquals(plain, hsm.doFinal(first), padding);
+			assertArrayEquals(plain, hsm.doFinal(second), padding);
+		}
 	}
 
 	@Test
@@ -127,11 +145,9 @@
 		s.initSign(pair.getPrivate());
 		s.update("interoperable".getBytes());
 		byte[] signature = s.sign();
-		RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
 		Signature jdk = Signature.getInstance("SHA256withRSA", "SunRsaSign");
-		// The JDK rebuilds the public key from the modulus and exponent alone.
-		jdk.initVerify(KeyFactory.getInstance("RSA", "SunRsaSign")
-				.generatePublic(new RSAPublicKeySpec(pub.getModulus(), pub.getPublicExponent())));
+		// jdkPublic() rebuilds the public key from the modulus and exponent alone.
+		jdk.initVerify(jdkPublic());
 		jdk.update("interoperable".getBytes());
 		assertTrue(jdk.verify(signature));
 
